The filter test checks only one direction: a change that is already closed when the capability holder lists refs has its patch-set ref hidden. Nothing shows that hiding follows the change's current status. If a filter keyed on "was ever abandoned", or kept a stale answer, a restored change would stay invisible to holders and this test would still pass. Please add coverage for an abandoned change that is later restored. Its ref should be hidden from the holder while it is abandoned and advertised again once it is open. The existing case should keep its checks unchanged.

Today the single test method builds three changes: one merged, one abandoned and one open. It then grants the hiding capability on All-Projects to a fresh group containing only `user`. It runs ls-remote as `user` and as `admin` and asserts that the merged and abandoned patch-set refs are missing for the holder, while the open ref, `refs/heads/master` and all three change refs for `admin` are present. Every status is fixed before the first listing, so the test only ever observes a snapshot.

The gap is that the status of a change can move backwards. An abandoned change can be restored, and from then on it is open again. The filter should decide from the status the change has at the moment refs are advertised. A filter that remembered earlier decisions, or keyed on the abandon event rather than on the current status, would pass the existing assertions and still hide a restored change from the people who need to fetch it. That is a realistic failure for this module, and the test should pin it.

I want a second test method with the same `@GerritConfig` installing `FilterRefsModule`. It creates one change, abandons it, records its patch-set ref through `getPatchSetId().toRefName()`, grants the capability to a group holding `user`, and asserts that `lsRemote(user)` does not contain that ref. Then it restores the change through `gApi.changes().id(...).restore()` and asserts that `lsRemote(user)` now contains the ref. Both listings go through the same authenticated HTTP path the existing helper already uses, so the second listing is a fresh advertisement for the same account.

The grant is the piece both tests need, and copying the four-line `projectOperations.allProjectsForUpdate().add(allowCapability(...).group(...)).update()` chain would duplicate the "gerrit-" prefix logic in two places. I move it into a small private helper that takes the group UUID and keep the explanatory comment about All-Projects with it. The first test then calls the helper with `holders`, and its behaviour and assertions stay exactly as they are. I considered keeping the grant inline in the first test and only factoring it for the new one, but that leaves two spellings of the capability name to drift apart. I declare the helper `throws Exception` so it is safe whatever the project update call declares. Both callers already throw `Exception`.

As an example, take the abandoned change in the new test. Under the current file there is no assertion about it after a restore at all, so a filter that keeps hiding it passes. Under the new lines the first listing must omit its patch-set ref and the second, after `restore()`, must include it. A filter that caches per change or hides anything ever abandoned fails on the second `contains`.

One edge case is ordering. The grant happens after the abandon, matching the existing test, so the first listing really exercises the filter with the capability in place. I assert before restore as well as after. Otherwise the test could pass because the ref was never hidden, which would prove nothing about restoration. I do not add an `admin` check in the new method because the first test already covers that non-holders see closed refs.

I leave `refs/heads/master` and other refs out of the new assertions, since the first test already checks the branch stays visible. The new case focuses only on the transition. The file's opening comment describes only the first scenario, so I extend it with a sentence about the restore case so that it stays accurate.

The result still exercises the real module through ls-remote. It adds no new imports, because `AccountGroup`, `PushOneCommit`, `allowCapability` and `GerritConfig` are all imported already. Every existing check in the first test is kept and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Installs FilterRefsModule as a Gerrit lib module and makes one merged, one abandoned and one
  * open change. It grants the hiding capability to a group that holds only user. It then compares
- * the refs that user and admin each see through ls-remote over authenticated HTTP.
+ * the refs that user and admin each see through ls-remote over authenticated HTTP. A second case
+ * abandons a change and then restores it, checking that its ref comes back for user once the
+ * change is open again.
  */
 package com.lanmevia.gerrit.modules.gitrefsfilter;
 
@@ -42,11 +44,7 @@
     String openRef = open.getPatchSetId().toRefName();
 
     AccountGroup.UUID holders = groupOperations.newGroup().addMember(user.id()).create();
-    // The grant is made on All-Projects so that it covers the test project.
-    projectOperations
-        .allProjectsForUpdate()
-        .add(allowCapability("gerrit-" + FilterRefsCapability.HIDE_CLOSED_CHANGES_REFS).group(holders))
-        .update();
+    grantHideClosedChangesRefs(holders);
 
     Set<String> holderRefs = lsRemote(user);
     // For the holder, the merged and abandoned patch-set refs are gone, while the open change's
@@ -55,6 +53,24 @@
     assertThat(holderRefs).containsAtLeast(openRef, "refs/heads/master");
     // admin is not in the group, so all three change refs still reach it.
     assertThat(lsRemote(admin)).containsAtLeast(mergedRef, abandonedRef, openRef);
+  }
+
+  @Test
+  @GerritConfig(
+      name = "gerrit.installModule",
+      value = "com.lanmevia.gerrit.modules.gitrefsfilter.FilterRefsModule")
+  public void restoredChangeRefVisibleAgainToCapabilityHolders() throws Exception {
+    PushOneCommit.Result change = createChange();
+    gApi.changes().id(change.getChangeId()).abandon();
+    String changeRef = change.getPatchSetId().toRefName();
+
+    grantHideClosedChangesRefs(groupOperations.newGroup().addMember(user.id()).create());
+    // While the change is abandoned the holder does not see its patch-set ref.
+    assertThat(lsRemote(user)).doesNotContain(changeRef);
+
+    gApi.changes().id(change.getChangeId()).restore();
+    // Once restored the change is open again, so its ref is advertised to the holder once more.
+    assertThat(lsRemote(user)).contains(changeRef);
   }
 
   private Set<String> lsRemote(TestAccount account) throws Exception {
@@ -69,4 +85,12 @@
         .map(Ref::getName)
         .collect(toSet());
   }
+
+  private void grantHideClosedChangesRefs(AccountGroup.UUID group) throws Exception {
+    // The grant is made on All-Projects so that it covers the test project.
+    projectOperations
+        .allProjectsForUpdate()
+        .add(allowCapability("gerrit-" + FilterRefsCapability.HIDE_CLOSED_CHANGES_REFS).group(group))
+        .update();
+  }
 }
